Values remembered across recompositions do not stay in step with their inputs. With id 16, a color function passed on a later composition is ignored, so the modifier keeps following the first one. With id 19, remembered click state belongs to a list position, so inserting or removing a recipient hands it to a neighbour. With id 19 and the default branch, the remembered click handler never reaches the modifier, which gets a new function on every pass. Remembered values should follow changed inputs, stay with their recipient and be reused while nothing changes. Click results must stay the same.

Three spots in ComposableLambdaWrapper remember something and then lose the link between the remembered value and the input it came from. They fail in different directions: one value is kept too long, one is kept for the wrong element, and one is kept but never passed to the modifier itself. I treat them as one problem, because the rule is the same each time: a remembered value should change exactly when its input does.

The most visible fault is in the branch that starts group 759876635. It calls StateFactory.derivedState(colorProvider) only while stateSlot is still empty, so the derived state holds the function that was passed on the first composition. There is no change check on colorProvider, so any later function is dropped silently.

This matters because the wrapper takes its captures at construction. LambdaDispatcher2 builds an id 16 instance with a callback as the first capture, and that callback can probably differ from one composition to the next. Suppose the first composition passes a function that returns red and the next passes one that returns blue. Today colorState.value still evaluates the first function and yields red. With the new lines it evaluates the second function and yields blue.

The obvious repair is to add runtime.changed(colorProvider) to the slot condition and build a new derived state whenever it reports true. I reject that. The effect lambda receives colorState, and the comment beside it says the effect is launched with Unit as its key. A replaced colorState would therefore not reach an effect that is already running, and I would also have to change that key.

Changing the key has a cost of its own. A caller that creates its color function inline passes a new instance on every composition, so the effect would be cancelled and relaunched each time, even when the color is the same. An animation in progress would probably be interrupted for no reason.

So I keep a single derived state and make the provider itself observable. StateFactory.updatedState receives colorProvider on every composition, and the derived state calls whichever function that state currently holds. The identity of colorState never changes, so the existing effect lambda stays valid. It probably observes colorState.value and animates toward it, in which case a new provider starts an animation from the current color. I extend the comment on the effect, because the safety of the Unit key now rests on that stable identity.

One assumption needs checking here: the result of updatedState has to be a StateValue, since I cast it to that type. The result of derivedState is already cast to StateValue a few lines further on, so the factory most likely returns the same kind of object from both functions. The call also has to run on every pass and before stateSlot is read, so that the slot order stays fixed.

The second fault is in the recipient loop. Each pass through the loop reads its slots directly in the surrounding group, so slots are matched by position. Take a list with labels Ann and Bob, and insert Cid at the front. Today Cid inherits everything remembered for Ann, and Ann inherits what belonged to Bob. The click lambda itself is corrected, because changedInstance(item) reports a change, but whatever state the clickable text holds below that point, such as a press in progress, probably moves to the wrong recipient.

With the new lines, every recipient gets a movable group of its own. In the same example the groups for Ann and Bob are found again by their labels, and only Cid starts with empty slots. When Ann is removed from the list, Bob keeps his group instead of taking over hers.

I considered using the item itself as the data key. That works well only if Recipient compares by content, and I would still have to check whether it does. If it compares by identity, a list rebuilt with fresh but equal recipients would discard every group, which is worse than today. The label is already read in the loop and is stable across such a rebuild. Two recipients with the same label are matched in their order of appearance, and the click handler still checks the item instance, so a click reports the right recipient.

The third fault concerns both clickable modifiers. The code remembers an ItemClickLambda or a CallbackLambda, but then passes clickable a trailing lambda that reads clickSlot. That outer lambda captures a local variable, so a new function object is created on each composition. LazyContentRenderer constructs an id 29 wrapper, which takes the default branch, with its own placeholder as the click function. Even if that placeholder is the same object on two passes, clickable receives two different handlers today. The modifier probably compares handlers by instance, so it is updated each time and the remembered slot saves nothing.

Casting the slot to a function returning Unit would be the shortest repair, but it hides a mismatch between Function0<Any?> and the type that clickable takes. I prefer to remember the adapter itself. A small private helper reads the slot, returns the stored adapter when the inputs are unchanged, and otherwise builds the handler, wraps it once and stores the wrapper. Both branches use the helper, so the rule is written in one place. The change checks are evaluated as arguments before the helper reads its slot, so changed and changedInstance still come first, and the non-short-circuit or still runs both of them.

Some things must not move. The handler classes and their constructor arguments are the same, and a click still invokes them once and ignores the result. The border, the padding of 16 and 8, and the text arguments are untouched. The movable group has to be closed after TextLabel.text and inside the loop, because an unbalanced group would corrupt the composition. An empty list runs no iteration and so opens no movable group.

A test for the color branch should recompose with a second function and check that the derived color follows it while the effect is launched only once. A test for the list should insert a recipient at the front during a press and check that the press stays with its original recipient. It should also use two equal labels and confirm that each click reports its own item. For both clickable modifiers, recomposing with the same inputs should yield the same handler instance, and a changed function should yield a new handler that calls the new function.

@@ -61,6 +61,32 @@
     public val secondCapture: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Remembers a click handler in the composer's next slot and returns it in the form clickable
+     * takes. While inputsChanged is false and the slot is filled, the same function object is
+     * returned on every composition, so the modifier built from it does not see a new handler.
+     *
+     * The change checks behind inputsChanged use slots of their own. They are evaluated before this
+     * function reads its slot, which keeps the slot order fixed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClickHandler(
+        runtime: ComposerRuntime,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        val slot = runtime.rememberedValue()
+        if (!inputsChanged && slot !== ComposerRuntime.Empty) {
+            return slot as () -> Unit
+        }
+        // The adapter is what gets remembered. Wrapping the handler at the call site instead would
+        // create a new function on every pass.
+        val handler = create() as Function0<Any?>
+        val onClick: () -> Unit = { handler.invoke() }
+        runtime.updateRememberedValue(onClick)
+        return onClick
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // modifierCompanion is the bare Modifier that branches 18, 19 and the default branch start
@@ -206,11 +232,18 @@
                 // The replace group brackets every remembered slot this branch reads, so
                 // startReplaceGroup and endReplaceGroup must stay paired.
                 runtime.startReplaceGroup(759876635)
+                // A later composition may pass a different colorProvider. updatedState always holds
+                // the latest one, so it has to be called on every pass.
+                val providerState = StateFactory.updatedState(colorProvider, runtime) as StateValue
                 var stateSlot = runtime.rememberedValue()
                 if (stateSlot === empty) {
-                    // The state built from colorProvider is created once per call site and reused
-                    // after that.
-                    stateSlot = StateFactory.derivedState(colorProvider)
+                    // The derived state is created once per call site and reused after that. It
+                    // reads the provider through providerState, so it follows a replaced
+                    // colorProvider without being rebuilt.
+                    val currentColor: Function0<Any?> = {
+                        (providerState.value as Function0<Any?>).invoke()
+                    }
+                    stateSlot = StateFactory.derivedState(currentColor)
                     runtime.updateRememberedValue(stateSlot)
                 }
                 val colorState = stateSlot as StateValue
@@ -230,7 +263,9 @@
                 val animatableChanged = runtime.changedInstance(animatable)
                 var effectSlot = runtime.rememberedValue()
                 // The effect lambda gets both colorState and the animatable, is rebuilt when the
-                // animatable instance changes, and is launched with Unit as its key.
+                // animatable instance changes, and is launched with Unit as its key. That key is
+                // safe because colorState stays the same instance when colorProvider is replaced,
+                // so a running effect does not have to be relaunched to see the new provider.
                 if (animatableChanged || effectSlot === empty) {
                     effectSlot = AnimateEffectLambda(colorState, animatable, null, 19)
                     runtime.updateRememberedValue(effectSlot)
@@ -352,6 +387,12 @@
                             // the loop.
                             val item = element as Recipient
                             val label = item.label
+                            // Each recipient gets a group of its own, keyed by label, so its
+                            // remembered slots and its text move with it when the list changes.
+                            // The label is used rather than the item so that a list rebuilt with
+                            // fresh Recipient objects keeps its groups. Equal labels are matched
+                            // in their order of appearance.
+                            runtime.startMovableGroup(351397644, label)
                             val baseStyle = TextStyles
                             val fontSize = TextUnits.sp(12)
                             val colorsLocal = ColorPalettes.LOCAL_COLORS
@@ -360,16 +401,15 @@
                             // roundedCorner(8) shape.
                             val style = baseStyle.create(fontSize, (runtime.consume(colorsLocal) as ColorPalette).textPrimary)
                             val bordered = BorderModifiers.border(ComposeHelpers.clip(modifierCompanion, shape), 1.0f, (runtime.consume(colorsLocal) as ColorPalette).outline, shape)
-                            // The click lambda is rebuilt when onItemClick or the item changes,
-                            // and the clickable modifier invokes it.
+                            // The click handler is rebuilt when onItemClick or the item changes,
+                            // and the clickable modifier gets the remembered handler itself.
                             val clickChanged = runtime.changed(onItemClick) or runtime.changedInstance(item)
-                            var clickSlot = runtime.rememberedValue()
-                            if (clickChanged || clickSlot === empty) {
-                                clickSlot = ItemClickLambda(4, onItemClick, item)
-                                runtime.updateRememberedValue(clickSlot)
+                            val onClick = rememberClickHandler(runtime, clickChanged) {
+                                ItemClickLambda(4, onItemClick, item)
                             }
-                            TextLabel.text(label, PaddingModifiers.padding((bordered).clickable { (clickSlot as Function0<Any?>).invoke() }, 16.0f, 8.0f), 0L, 0L, 0L, null,
+                            TextLabel.text(label, PaddingModifiers.padding(bordered.clickable(onClick = onClick), 16.0f, 8.0f), 0L, 0L, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, style, runtime, 0, 0, 65532)
+                            runtime.endMovableGroup()
                         }
                         runtime.endReplaceGroup()
                     }
@@ -452,14 +492,13 @@
                     // roundedCorner(14) shape, and clickable is chained after the size and
                     // background.
                     val background = ModifierUtils.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 48.0f), colors.background, Shapes.roundedCorner(14.0f))
+                    // The click handler wraps function and is rebuilt only when function changes,
+                    // so clickable gets the same handler for as long as function stays the same.
                     val clickChanged = runtime.changed(function)
-                    var clickSlot = runtime.rememberedValue()
-                    // The click lambda wraps function and is rebuilt only when function changes.
-                    if (clickChanged || clickSlot === empty) {
-                        clickSlot = CallbackLambda(function, 11)
-                        runtime.updateRememberedValue(clickSlot)
-                    }
-                    val clickable = (background).clickable { (clickSlot as Function0<Any?>).invoke() }
+                    val onClick = rememberClickHandler(runtime, clickChanged) {
+                        CallbackLambda(function, 11)
+                    }
+                    val clickable = background.clickable(onClick = onClick)
                     val verticalAlignment = LayoutAlignments.centerVertically
                     val measurePolicy = RowMeasurePolicy(Arrangement.Start, verticalAlignment)
                     // The key hash, the local map and the materialized modifier are read before
